In the numbered execution list, a finished task loses its picture entirely. Its row keeps only the recoloured number badge on the done background. For a child following a visual schedule, the pictures of what was already done are a useful record: they show how far they have come and what came before the current step. Today there is no way to keep them. Add an option the execution screen can turn on so that finished rows keep their picture, visibly marked as past (faded and without colour) and not draggable. Without the option, behaviour stays exactly as it is now.

Today the bind splits rows on one comparison: the holder's adapter position against the integer stored under the current-position key. Rows below that value take the done branch. It sets the done background, gives the badge the white-on-purple done colours with a yellow stroke, and then sets the picture to View.GONE. Rows at or above the value take the other branch. It makes the picture visible again, builds a Picasso request from the task's Uri, sets the normal badge and clears the touch listener. It then attaches the listener again only if the row equals the stored value. So a finished row carries no image at all. The comment in that branch says why: the picture is hidden rather than swapped because the holder has no empty-image view.

The missing piece is a choice. A visual schedule often wants the completed steps to stay recognisable, so the child can look back at them. Hiding the image throws that away, and the badge number alone says little to someone who relies on pictures. I want finished rows to optionally keep their picture but look clearly finished. Fading it with a lower alpha and removing its colour does that, while the current and upcoming rows stay bright and in full colour.

I keep the current look as the default. The execution activity builds the adapter with two arguments and then calls setCurrentPosition with a parsed value. Neither call should behave differently unless the screen asks for it. I add a boolean field, showDonePictures, starting at false, and a public setter setShowDonePictures. The setter returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, the same way setCurrentPosition rebinds everything after changing the stored index. I prefer a setter to a third constructor argument. It matches the style the adapter already has, it lets the screen flip the option at runtime, for example from a settings toggle, and it leaves the existing constructor untouched. I don't store the flag under a Parameters key. The stored index is shared state the activity also writes, but this is a display preference of one adapter instance, and inventing a new stored setting is more than the feature needs.

A done row that shows its picture needs that picture loaded, and today the Picasso request is built only in the pending branch. Copying those eight or so lines into the done branch would put the file path, placeholder, memory policy and rounded border in two places, and they would drift apart. I move the request into a private helper, loadTaskImage(holder, position). It reads tasks.get(position).getImage(), loads it as a File from the Uri's string, and applies fit, centerCrop, the error_action placeholder, NO_CACHE and NO_STORE, and the same RoundedBorderTransform(15, 5, 2, "#F5F1F1"), into holder.activityImg. The comment about reading the Uri's string as a path and the cache policy moves with it. The pending branch then calls the helper, so its picture loading stays the same as today.

Inside the done branch the picture handling becomes a condition. With the option off, the picture is set to GONE as before. With it on, the picture is made VISIBLE and loaded through the helper. It then gets a ColorMatrixColorFilter built from a ColorMatrix whose saturation is set to 0, and an alpha of DONE_PICTURE_ALPHA, a constant I set to 0.4f. That needs two new imports, android.graphics.ColorMatrix and android.graphics.ColorMatrixColorFilter, both from the platform. I set the filter on the ImageView rather than adding a Picasso transformation. The view-level filter covers the placeholder drawable too, and it is cheap to undo with clearColorFilter when the holder is recycled into a pending row. A Picasso transformation would bake the grey into the bitmap and would also need its own cache key.

Recycling is the main edge case, and there are two sides to it. First, a holder last bound as the current row has the adapter set as its touch listener on activityImg. The done branch today never clears that listener. That is harmless only because the picture is GONE and cannot be touched. Once a done row can show its picture, a stale listener would let the child drag a task already finished. So the done branch clears the listener with setOnTouchListener(null) before deciding on the picture, whichever way the option is set. Second, a holder last bound as a faded, grey done row can be reused for a pending row. The pending branch already resets the background and visibility. It must now also call clearColorFilter and setAlpha(1f) before loading, or an upcoming task would look finished.

The comment in the done branch becomes false as it stands, because the picture is no longer always hidden. I rewrite it to say that done rows keep their number with the done colours and white text, and that the picture is hidden by default or shown faded and grey when the option is on. The header comment at the top of the file describes done rows as having the picture hidden, so I amend it the same way. It should name setShowDonePictures as the switch, since that is the name a caller uses.

Take three tasks and setCurrentPosition(0), which stores "1". Today row 0 binds as done: done background, badge "1" in #4A148C with stroke #F3C746 and white text, picture GONE. Row 1 binds as pending with badge "2", a full-colour picture and the touch listener, because its adapter position equals 1. Row 2 is pending with badge "3" and no listener. After the change, with the option left at false, all three rows look and behave exactly like that. The only extra step is that row 0's listener is explicitly cleared, which changes nothing visible because it was never set on a fresh holder and its picture is gone anyway.

Now the same three tasks with setShowDonePictures(true) called before setCurrentPosition(1), which stores "2". Rows 0 and 1 are done. Each keeps its done background and done badge, "1" and "2". Each also shows its own picture at alpha 0.4 through a zero-saturation filter, with no touch listener. Row 2 is the current row: badge "3", normal colours, full alpha, no filter, and the listener attached. If the screen later calls setShowDonePictures(false), the rows rebind and rows 0 and 1 go back to hidden pictures.

The option also means more image loads. With it on, every done row starts a Picasso request on each bind. Memory caching is off in both directions, so each rebind reads the file again. That is the same cost pending rows already pay, and notifyDataSetChanged rebinds everything after each completion anyway. For schedules of a handful of steps this is acceptable, and it only happens when the screen opts in. I don't add a separate cache policy for done rows; both kinds of rows go through the one helper and share its settings.

I leave several things as they are. The container tag is still set only in the pending branch. So is the comparison that picks the draggable row, and the string parsing of the stored index on each bind stays as it is. onTouch, the ClipData and the drag-shadow logic are not part of this feature. setCurrentPosition still stores position + 1 and calls notifyDataSetChanged. The key string is not changed, since the activity reads and writes the same value.

A test should bind a holder with the option off and check three things: the picture is GONE on a done row, the badge text is "1", and the touch listener is absent. It should then enable the option, rebind, and check the done row is VISIBLE with alpha 0.4 and a non-null colour filter, and still has no touch listener. It should also cover recycling. Bind the same holder first as the current row, confirm the listener is set, then bind it as a done row and confirm the listener is gone. Bind a faded done holder as a pending row and confirm alpha is 1 and the colour filter is null. Finally, a call to setShowDonePictures with the value already held should not trigger a rebind.

@@ -2,14 +2,17 @@
  * Shows the execution list with a number badge on each row, and lets only the current task be
  * dragged. The current index lives as a string under one Parameters key: the constructor resets it
  * to "0", and setCurrentPosition sets it to position + 1 and rebinds all rows. Each bind compares
- * the row's adapter position with that value. Earlier rows are drawn done, with the picture hidden
- * and the badge recoloured, while the others load their picture and keep the normal badge. Only
- * the row equal to the value gets the touch listener that starts the drag.
+ * the row's adapter position with that value. Earlier rows are drawn done, with the badge
+ * recoloured and the picture hidden, or, after setShowDonePictures(true), shown faded and in grey.
+ * The others load their picture and keep the normal badge. Only the row equal to the value gets
+ * the touch listener that starts the drag.
  */
 package vn.dallalio.visualsupportforautism.visual_planning.activity_planning.adapter;
 
 import android.app.Activity;
 import android.content.ClipData;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.net.Uri;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -42,6 +45,10 @@
 public class AdapterExecutionNormalWithNum extends RecyclerView.Adapter<AdapterExecutionNormalWithNum.ViewHolder> implements View.OnTouchListener {
     private List<Task> tasks;
     private Activity activity;
+    // Alpha of a finished row's picture when done pictures are shown.
+    private static final float DONE_PICTURE_ALPHA = 0.4f;
+    // Off by default: finished rows hide their picture.
+    private boolean showDonePictures = false;
 
     public AdapterExecutionNormalWithNum(Activity activity, List<Task> tasks) {
         this.activity = activity;
@@ -62,6 +69,18 @@
      */
     public void setCurrentPosition(int position) {
         Parameters.getInstance(activity).putString("vn.dallalio.visualsupportforautism.visual_planning.current_act_position", String.valueOf(position + 1));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how finished rows show their picture. By default the picture is hidden; when enabled
+     * it stays visible, faded and in grey, so the child can still see what was already done.
+     */
+    public void setShowDonePictures(boolean showDonePictures) {
+        if (this.showDonePictures == showDonePictures) {
+            return;
+        }
+        this.showDonePictures = showDonePictures;
         notifyDataSetChanged();
     }
 
@@ -102,14 +121,26 @@
             holder.rootView.setBackgroundResource(R.color.vp_task_done);
 
             // Done rows keep their number but take the done colours and white text. The picture is
-            // hidden rather than swapped, as this holder has no empty-image view.
+            // hidden by default, as this holder has no empty-image view, or shown faded and in grey
+            // when done pictures are enabled.
             holder.item_preparation_text.setText(String.valueOf(holder.getAdapterPosition() + 1));
             holder.item_preparation_text.setStrokeColor("#F3C746");
             holder.item_preparation_text.setSolidColor("#4A148C");
             holder.item_preparation_text.setTextColor(activity.getResources().getColor(android.R.color.white));
             holder.item_preparation_text.setStrokeWidth(2);
 
-            holder.activityImg.setVisibility(View.GONE);
+            // A recycled holder may have been the current row: a done task can never be dragged.
+            holder.activityImg.setOnTouchListener(null);
+            if (showDonePictures) {
+                holder.activityImg.setVisibility(View.VISIBLE);
+                loadTaskImage(holder, position);
+                ColorMatrix greyscale = new ColorMatrix();
+                greyscale.setSaturation(0);
+                holder.activityImg.setColorFilter(new ColorMatrixColorFilter(greyscale));
+                holder.activityImg.setAlpha(DONE_PICTURE_ALPHA);
+            } else {
+                holder.activityImg.setVisibility(View.GONE);
+            }
         } else {
 
 
@@ -117,16 +148,10 @@
             // background goes.
             holder.rootView.setBackgroundResource(0);
             holder.activityImg.setVisibility(View.VISIBLE);
-            Uri imageuri = tasks.get(position).getImage();
-            // The Uri's string is read as a file path. Memory caching is off both ways, so a file
-            // rewritten at the same path is loaded again on each bind.
-            RequestCreator imageRequest = Picasso.get().load(new File(imageuri.toString()));
-            imageRequest.fit();
-            imageRequest.centerCrop();
-            imageRequest.placeholder(R.drawable.error_action);
-            imageRequest.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
-            imageRequest.transform(new RoundedBorderTransform(15, 5, 2, "#F5F1F1"));
-            imageRequest.into(holder.activityImg);
+            // It may also have shown a faded, grey done picture.
+            holder.activityImg.clearColorFilter();
+            holder.activityImg.setAlpha(1f);
+            loadTaskImage(holder, position);
 
             holder.item_preparation_container.setTag(position);
             // Numbers are one-based, so row 0 shows "1".
@@ -146,6 +171,22 @@
     }
 
     /**
+     * Loads the task's picture into the row, for pending rows and for shown done rows alike.
+     */
+    private void loadTaskImage(ViewHolder holder, int position) {
+        Uri imageuri = tasks.get(position).getImage();
+        // The Uri's string is read as a file path. Memory caching is off both ways, so a file
+        // rewritten at the same path is loaded again on each bind.
+        RequestCreator imageRequest = Picasso.get().load(new File(imageuri.toString()));
+        imageRequest.fit();
+        imageRequest.centerCrop();
+        imageRequest.placeholder(R.drawable.error_action);
+        imageRequest.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
+        imageRequest.transform(new RoundedBorderTransform(15, 5, 2, "#F5F1F1"));
+        imageRequest.into(holder.activityImg);
+    }
+
+    /**
      * The root view is kept so its background can mark finished rows.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
